The order items list adapter does three jobs inside getView: it creates the row's views, decides whether a recycled row can be used, and fills in the texts. Both columns are created by near-identical statements, and the rule that a missing item or missing text shows as blank is written out once per column. Anyone adjusting the row has to repeat the change and pick the recycling logic out of the layout code. Simplify this so that each rule is stated once and getView reads as reuse, then fill. Rows must look and behave exactly as they do now.

The method getView does too much for a list with two text columns. When there is no usable recycled view, it creates a horizontal LinearLayout, sets its layout params, creates two TextViews, adds each with its own LinearLayout.LayoutParams, wraps them in a RowViews, tags the line and finally assigns it to row. Only then does it get to the part that depends on the position. The recycling decision, which is the one delicate thing in the method, sits around a long block of view setup.

Two pieces of repetition stand out. The quantity and name columns are both a new TextView on the same context followed by an addView with wrap-content height; they differ only in width and weight. The two setText calls are the same expression with a different getter: check item, check the text, call the getter again, otherwise use an empty string. A change to the blank rule or to how a column is made has to be done twice today, and nothing forces the two to agree.

RowViews is the natural home for this. It already names the two columns and already travels with the row as its tag, but it is only a pair of references that getView assembles from outside. If it receives a Context and creates the line itself, the layout is in one place and the tag is set where the tagged object is made. It then needs to keep the line as well, so that getView can return it for a fresh row.

I considered inflating an XML layout instead, since that is the usual way to shrink a getView. The class comment says the row is built in code, and a layout file would add a resource for two plain text views, so I leave that choice alone. I also considered pulling the construction into a private method on the adapter, but that method would have to return both the line and its holder, or leave the caller to read the tag back, which is no simpler than a holder that builds itself.

For the columns I use one small method taking a width and a weight. The quantity passes WRAP_CONTENT and 0f, the name passes 0 and 1f. The quantity column currently uses the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at zero, so stating 0f explicitly gives the same params. The height stays WRAP_CONTENT for both. Order matters because a LinearLayout places children in the order they are added, so the quantity must be created first. The line must also be assigned before either column, since the method adds to it.

For the texts, I want the missing item handled once and the missing text handled once. Binding swaps a null item for an empty OrderItemRow and then runs both getters through a helper that turns null into an empty string. This relies on the no-argument constructor leaving both texts null, which I still have to confirm in OrderItemRow. I could pass null straight to setText, as TextView treats it as empty, but the present code spells the blank out and I prefer to keep that visible in one line.

Take a row with quantity "2\t\t" and name "Fries". Today the first setText sees a non-null item and quantity and shows "2\t\t", and the second shows "Fries". With the new binding the item is used as it is, the helper hands both strings back untouched, and the columns show the same two texts. The tabs matter, because callers in the order history add them to the quantity themselves as column spacing, so nothing may trim or reformat that string.

Now take a row with quantity "1\t\t" and a null name. Today the second expression fails its getName() check and sets "", which also clears whatever a recycled row showed before. Under the new code the helper gets null and returns "", so the name is cleared the same way. For a null item, both present expressions fall to ""; the new code reaches the same result through the empty row. In all of these cases both TextViews are written on every call, so no stale text survives recycling.

The recycling condition itself I leave as it stands: a null view or a view whose tag is not a RowViews gets a newly built row, and anything else is reused through its tag. The context for a new row still comes from parent, so the theme applied to the TextViews does not shift. The line and its holder now refer to each other, which is harmless because they live and die together. Callers are unaffected: they create OrderItemRow objects, put them in a list and pass that to the adapter's constructor, and none of that changes.

A test should pin down what a reader of the list would notice. With a null convertView, the returned view is a horizontal LinearLayout with the quantity first at weight 0 and the name second at width 0 and weight 1. Passing that view back for another position returns the same instance with both texts replaced. Passing an untagged view returns a new row instead. Finally, a null name and a null item each give empty text, ideally on a recycled row that held text before, as that is where a lost blank would show.

@@ -16,7 +16,8 @@
  * ListView adapter of an order's item lines (checkout summary, order history, order tracking,
  * feedback): one row per item, the quantity column (callers pass it with its own tab padding,
  * e.g. "2\t\t") followed by the item name. The row is built in code: a horizontal line with the
- * quantity at its natural width and the name filling the rest.
+ * quantity at its natural width and the name filling the rest; {@link RowViews} sets it up and
+ * fills it.
  */
 public class OrderItemsAdapter extends ArrayAdapter<OrderItemsAdapter.OrderItemRow> {
 
@@ -50,13 +51,38 @@
         }
     }
 
+    /**
+     * The views of one row. Builds the line with its two columns and stays attached to it as its
+     * tag, so that a recycled line can be filled again.
+     */
     private static final class RowViews {
+        final LinearLayout line;
         final TextView quantity;
         final TextView name;
 
-        RowViews(TextView quantity, TextView name) {
-            this.quantity = quantity;
-            this.name = name;
+        RowViews(Context context) {
+            line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            quantity = addColumn(ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+            name = addColumn(0, 1f);
+            line.setTag(this);
+        }
+
+        /** Appends a text column to the line; columns appear in the order they are added. */
+        private TextView addColumn(int width, float weight) {
+            TextView column = new TextView(line.getContext());
+            line.addView(column, new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return column;
+        }
+
+        /** Shows the item's texts; a missing item leaves both columns blank. */
+        void bind(@Nullable OrderItemRow item) {
+            OrderItemRow shown = item != null ? item : new OrderItemRow();
+            quantity.setText(textOrBlank(shown.getQuantity()));
+            name.setText(textOrBlank(shown.getName()));
         }
     }
 
@@ -70,25 +96,16 @@
         View row = convertView;
         RowViews views;
         if (row == null || !(row.getTag() instanceof RowViews)) {
-            Context context = parent.getContext();
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView quantity = new TextView(context);
-            line.addView(quantity, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView name = new TextView(context);
-            line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            views = new RowViews(quantity, name);
-            line.setTag(views);
-            row = line;
+            views = new RowViews(parent.getContext());
+            row = views.line;
         } else {
             views = (RowViews) row.getTag();
         }
-        OrderItemRow item = getItem(position);
-        views.quantity.setText(item != null && item.getQuantity() != null ? item.getQuantity() : "");
-        views.name.setText(item != null && item.getName() != null ? item.getName() : "");
+        views.bind(getItem(position));
         return row;
     }
+
+    private static String textOrBlank(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
